The payment account list can fall out of step with the server. When a query reply says the user has no accounts, either as an empty array or as a null value, the screen keeps whatever rows it showed before and never brings back the empty-state image and prompts. After confirming a new default account, the list is only redrawn if the set-default reply happens to carry the full account list. A reply that carries only a status leaves the old default icon in place. The screen should always reflect the latest server state after a query or a successful set-default.

Today the query listener treats a successful reply in two unequal ways. If `data.QueryPayAccount` is an array with at least one element, it clears `mAccountModels`, refills it, saves each default-flagged account through `FileHelper.saveMobilePhoneMemory`, hides the empty-state views, shows the list and notifies the adapter. If the value is JSON null, org.json's `getString` hands back the text "null" and the whole branch is skipped. If it is an empty array, the `accountModels.length > 0` check skips the update. In both skipped cases the rows and the visibility of the list and empty-state views stay exactly as they were.

That is harmless on the very first load, because the list starts hidden. It is wrong on any later reply. After a pull to refresh, or after the reload that follows an add, the server may report fewer accounts or none at all. The user then keeps seeing rows that no longer exist, and can still tap them: in choose mode a tap returns a stale `QueryPayAccountModel` to the caller as the "model" extra. The code has no path that puts the empty-state image, tip text and bind prompt back on screen once they are hidden.

The second gap is in `settingHandler`. The confirm button posts to the set-default endpoint and wires the reply to `responseListenerPayAccountQuery()`. That listener only redraws when the reply has the same `status` and `data.QueryPayAccount` shape as a query reply. Suppose the set-default endpoint answers `{"status":0,"data":{}}`. Then `getString("QueryPayAccount")` throws a JSONException, which is only printed, and the row the user just made the default keeps the plain icon. If the reply has no `data` at all, the same thing happens one call earlier. The existing comments already warn about this coupling, but nothing guards against it.

For the first gap, I want one place that takes a parsed array and makes the screen match it, whatever its length. I plan a small `showAccounts(QueryPayAccountModel[])` that always clears `mAccountModels`, adds whatever is given, keeps the existing default-account saving in array order, and then switches visibility. The switch itself goes into `updateEmptyState(boolean)`. It sets the image, tip and bind prompt to GONE or VISIBLE together and sets the list to the opposite state. The query listener then calls `showAccounts(null)` for the "null" text and `showAccounts(accountModels)` for any parsed array, including an empty one. The visibility order of the old code is kept: views first, then `notifyDataSetChanged`.

I considered patching the two skipped branches in place, with an else branch that clears and shows the empty views inline. That would duplicate the four visibility lines in two spots inside an already deep try block. A helper keeps the listener readable. It also gives one obvious place to change if the layout gains another empty-state view.

A parse failure from Jackson (JsonParseException, JsonMappingException or another IOException) still only prints the stack trace. It still leaves rows and views untouched, because `showAccounts` is only reached after `readValue` returns. I think that is right. A garbled reply says nothing about how many accounts exist, and wiping the list on it would be worse than keeping the last good state. Status 1 and 2 are also unchanged: they toast and leave the screen alone.

For the second gap, the options are to keep sharing the query listener and require the endpoint to return the list, or to stop relying on the reply's shape. I cannot change what the server sends, and the add flow already shows the pattern this file prefers: `responseListenerPayAccountAdd` reads the status, only logs `data`, and calls `requestPayAccountQuery()` on success. I give set-default its own listener that does the same. Status 0 triggers a fresh query, status 1 toasts `error.msg`, status 2 toasts the not-logged-in text, and a JSONException is printed. The request itself is untouched: same endpoint, same `Uid` and `Account` params, same Cookie header, same `errorListener()` from the base activity. So nothing the server relies on changes.

One consequence is that a set-default reply that does carry the full list is now ignored, and the list is fetched again. That costs one extra POST per confirmed change. In exchange, the screen is correct regardless of the reply's payload, and the new default icon appears after the follow-up query reply. The new listener does not call `onRefreshComplete`, because no pull started the set-default request. The follow-up query reply resets the header anyway, as every query reply does.

The comments need to follow the behaviour. The class header says the set-default reply is parsed by the query listener, which will no longer be true. The field comment on `mAccountModels` says it is only replaced when a parsed array has at least one element. The onCreate comment says the list waits for a non-empty array. The note in the query listener says it resets the header for set-default replies. The `settingHandler` doc describes the old shape requirement. Each of these gets rewritten to match.

An example under the present code: the user has two accounts on screen, removes the last remaining ones elsewhere, then pulls to refresh, and the reply is `{"status":0,"data":{"QueryPayAccount":[]}}`. `readValue` yields a zero-length array, the length check fails, and both rows stay visible while the empty-state views stay GONE. With the new lines, `showAccounts` clears `mAccountModels` to size 0 and `updateEmptyState(false)` shows the image, tip and bind prompt and hides the list. The adapter's `getCount` then reports 0. The same reply with `"QueryPayAccount":null` behaves identically through the "null" branch.

A second example: the user taps a non-default row and confirms, and the set-default endpoint replies `{"status":0}`. Today the query listener's `getJSONObject("data")` throws, the exception is printed, and the old default icon stays. With the new listener, status 0 fires `requestPayAccountQuery()`. When that reply arrives with the updated array, the row now flagged `getDefaultAccount()==1` gets `pay_default_icon`, and the saved default in `FileHelper` is refreshed along the way.

One edge case I am deliberately leaving alone is the saved default account. When the server reports no accounts, the previously saved `ALIPAY_MODEL` entry is not cleared, because the file has no call that removes it. Other screens probably read it when preparing a withdrawal, so this likely deserves its own follow-up. Another edge case is a null element inside a parsed array. It would still fail on `getDefaultAccount()` exactly as before, since the loop body is the same. Callers that open this screen from the withdrawals flow or the personal page are unaffected: the intent extras and the "model" result are unchanged.

A test should pin down four things. First, a status 0 query reply with an empty array or null empties the adapter and makes the empty-state views visible and the list gone. Second, a non-empty reply after an empty one flips them back. Third, an unparsable `QueryPayAccount` string leaves the previous rows in place. Fourth, a status 0 set-default reply with no `data` triggers exactly one follow-up query, while status 1 and 2 replies only toast and send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payment accounts in a pull-to-refresh list. Accounts come from a
  * cookie-authenticated POST, are parsed with Jackson into QueryPayAccountModel objects, and are
- * held in mAccountModels, which the inner adapter reads. Query, add and set-default requests all
- * go through executeRequest: a successful add triggers a fresh query, and the set-default reply is
- * parsed by the same listener as the query. When launched with the extra type "choose", a tapped
+ * held in mAccountModels, which the inner adapter reads; every query reply replaces the rows, and
+ * an empty or null account list brings back the empty-state views. Query, add and set-default
+ * requests all go through executeRequest: a successful add or set-default triggers a fresh query,
+ * and only the query reply redraws the list. When launched with the extra type "choose", a tapped
  * row is returned to the caller as the result; otherwise tapping a non-default row asks to make it
  * the default.
  */
@@ -75,8 +76,8 @@
 	private ImageView backImageView;
 
 	/**
-	 * Backing list shared by the adapter and the query listener; it is only replaced, by clear
-	 * then add, when a parsed array has at least one element.
+	 * Backing list shared by the adapter and the query listener; it is replaced, by clear then
+	 * add, on every parsed query reply, and left empty when the server reports no accounts.
 	 */
 	private List<QueryPayAccountModel> mAccountModels;
 	private ListView mListView;
@@ -107,8 +108,8 @@
 		// Only pulling down from the top of the list starts a refresh.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The list stays hidden until the query listener receives a non-empty array and swaps it
-        // in for the empty-state image and prompts.
+        // The list stays hidden until a query reply carries at least one account; a reply with no
+        // accounts keeps, or brings back, the empty-state image and prompts instead.
         mListView.setVisibility(View.GONE);
 
 		// set pull to refresh
@@ -267,8 +268,8 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Resets the pull header on every reply, including replies to set-default requests
-				// that no pull started.
+				// Resets the pull header on every reply, including the reloads that follow a
+				// successful add or set-default, which no pull started.
 				onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -281,36 +282,20 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						String queryPayAccount = data.getString("QueryPayAccount");
 						// The org.json getString returns the text "null" for a JSON null, which
-						// skips parsing and leaves the list unchanged. For an array value it
-						// returns the array's JSON text, which Jackson then reads into
+						// means the user has no accounts, so the rows are cleared. For an array
+						// value it returns the array's JSON text, which Jackson then reads into
 						// QueryPayAccountModel[].
-						if (!queryPayAccount.equals("null")) {
+						if (queryPayAccount.equals("null")) {
+							showAccounts(null);
+						} else {
 							ObjectMapper mapper = new ObjectMapper();
 							QueryPayAccountModel[] accountModels;
 							try {
 								accountModels = mapper.readValue(queryPayAccount.toString(), QueryPayAccountModel[].class);
-								// An empty array, like a null value, leaves the old rows and the
-								// empty-state views untouched.
-								if (accountModels != null && accountModels.length > 0) {
-									mAccountModels.clear();
-									for (QueryPayAccountModel model : accountModels) {
-										// Each account flagged as default is passed to
-										// FileHelper.saveMobilePhoneMemory under ALIPAY_MODEL, in
-										// array order.
-										if(model.getDefaultAccount()==1){
-											FileHelper.saveMobilePhoneMemory(mContext, model, FileHelper.ALIPAY_MODEL);
-										}
-										mAccountModels.add(model);
-									}
-
-									// Hides the empty-state views and shows the list before the
-									// adapter is notified.
-									imageView.setVisibility(View.GONE);
-									tipTextView.setVisibility(View.GONE);
-									boundTextView.setVisibility(View.GONE);
-		                            mListView.setVisibility(View.VISIBLE);
-									mAdapter.notifyDataSetChanged();
-								}
+								// An empty array, like a null value, clears the old rows and brings
+								// back the empty-state views; a reply that fails to parse leaves
+								// both untouched.
+								showAccounts(accountModels);
 									
 							} catch (JsonParseException e) {
 								e.printStackTrace();
@@ -348,6 +333,40 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Replaces the rows with the given accounts and switches between the list and the empty-state
+	 * views. A null or empty array empties the list and shows the image and prompts again.
+	 */
+	private void showAccounts(QueryPayAccountModel[] accountModels) {
+		mAccountModels.clear();
+		if (accountModels != null) {
+			for (QueryPayAccountModel model : accountModels) {
+				// Each account flagged as default is passed to
+				// FileHelper.saveMobilePhoneMemory under ALIPAY_MODEL, in array order.
+				if(model.getDefaultAccount()==1){
+					FileHelper.saveMobilePhoneMemory(mContext, model, FileHelper.ALIPAY_MODEL);
+				}
+				mAccountModels.add(model);
+			}
+		}
+
+		// Switches the views before the adapter is notified.
+		updateEmptyState(!mAccountModels.isEmpty());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list and hides the empty-state image and prompts when there are accounts, and
+	 * does the opposite when there are none.
+	 */
+	private void updateEmptyState(boolean hasAccounts) {
+		int emptyVisibility = hasAccounts ? View.GONE : View.VISIBLE;
+		imageView.setVisibility(emptyVisibility);
+		tipTextView.setVisibility(emptyVisibility);
+		boundTextView.setVisibility(emptyVisibility);
+		mListView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
 	}
 
 	private Response.ErrorListener errorListenerPayAccountQuery() {
@@ -398,9 +417,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then posts Uid and the chosen account to make it the default. The
-	 * reply goes to responseListenerPayAccountQuery, so it must have the same status and
-	 * data.QueryPayAccount shape as a query reply for the list to be redrawn. Failures use the
+	 * Asks for confirmation, then posts Uid and the chosen account to make it the default. Only
+	 * the reply's status is read; on success the list is reloaded by a fresh query, so the new
+	 * default shows after that second reply whatever else the reply carries. Failures use the
 	 * shared BaseActivity listener.
 	 */
 	private void settingHandler(final QueryPayAccountModel model) {
@@ -420,7 +439,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						LoadingStringRequest request = new LoadingStringRequest(Request.Method.POST,
-								"https://www.service.example/api/exchangetrav/DefaultAccountedit", responseListenerPayAccountQuery(), errorListener(), AlipayListActivity.this) {
+								"https://www.service.example/api/exchangetrav/DefaultAccountedit", responseListenerDefaultAccountEdit(), errorListener(), AlipayListActivity.this) {
 							@Override
 							protected Map<String, String> getParams() throws AuthFailureError {
 								HashMap<String, String> params = new HashMap<String, String>();
@@ -538,4 +557,37 @@
 		};
 	}
 
+	/**
+	 * Reads only the status of a set-default reply. On success the list is reloaded by a fresh
+	 * query, so the redraw does not depend on the reply carrying the account list; status 1
+	 * toasts error.msg and status 2 toasts the not-logged-in text.
+	 */
+	private Response.Listener<String> responseListenerDefaultAccountEdit() {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					int status = jsonObject.getInt("status");
+					switch (status) {// 判断状态
+					case 0:
+						requestPayAccountQuery();
+						break;
+					case 1:
+						JSONObject error = jsonObject.getJSONObject("error");
+						String msg = error.getString("msg");
+						Util.toastMessage(AlipayListActivity.this, msg, Toast.LENGTH_SHORT);
+						break;
+					case 2:
+						Util.toastMessage(AlipayListActivity.this, getString(R.string.not_logged),
+								Toast.LENGTH_SHORT);
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 }
